The audit screen has two candidate pickers, one for the receiving member and one for the reception mechanism. Each one builds its own copy of the same name list, choice dialog and empty-list toast. The list response also repeats the same "preselect the first candidate" block for each audit type. Because of this, any change to how a candidate is picked or preselected has to be made in two places, and the copies can drift apart. The behaviour should live in one place, with no visible change: same titles, toasts, trimming, id and name handling.

Today the member row and the mechanism row each have a click listener that does the same work. It checks whether referralDAO.referralIdAndName has entries and copies every getName() into a String array in list order. It then opens an AlertDialog.Builder with a title, and in the item callback it writes id and name from the chosen entry and sets the name on a label. The only differences are the dialog title ("接待人员选择：" against "接待机构选择："), the label written (referral_member_name against referral_reception_mechanism) and the toast text for an empty list ("没有检索到相关接待人员！" against "没有检索到相关机构！"). The mechanism listener also wraps all of this in its auditType == 0 check.

OnMessageResponse has the same pattern. For auditType 0 and for auditType 1, when assignType is 0, it checks for an empty list and shows a toast. Otherwise it copies getId() and the trimmed getName() of entry 0 into id and name and sets the same name on a label. Again only the label and the toast text differ. The duplication is literal, block for block, and the copies differ only in their constants.

I plan to pull the dialog into one private method that takes the title, the target TextView and the empty-list message. I will pull the preselect into a second method that takes the target and the message. Both write the id and name fields directly, as the inline code does now. The id field is read on submit, so the state flow does not change.

I also considered one method with a flag for "dialog or preselect", but the two actions have different semantics. The dialog sets the name untrimmed, while the preselect trims it. Merging them would mean threading a boolean through to decide whether to trim and whether to show UI, which is less clear than two small methods. I keep that trimming difference on purpose. The dialog keeps getName() as is and the preselect keeps getName().trim(), so no label text changes.

There is one small branch difference in the current member listener. It tests size() > 0 and then "else if size() == 0", while the mechanism listener uses a plain else. A list size is never negative, so both forms behave the same. The shared method tests for an empty list first, shows the toast and returns, and otherwise builds the dialog. For every possible size this gives the same result as both current listeners.

The mechanism listener keeps its outer auditType == 0 check, and only the body inside it becomes a call. Its comment says it reads the same referralIdAndName list as the member picker, and that stays true. The member listener's comment about names being copied in list order, so that "which" points back at the same entry, moves onto the shared method, because that is where the ordering now matters. In the list response, the comment about preselecting the first candidate stays above the auditType 0 call. The auditType 1 branch keeps the same structure and only calls the same method with the member label.

Take an example. The list response for auditType 1 with assignType 0 brings two entries, the first named "Front Office " with a trailing space and id 12. Under the present lines id becomes 12, name becomes "Front Office" and referral_member_name shows "Front Office". Under the new lines preselectFirstCandidate does the same three assignments in the same order, so the label and the submit payload are identical. If the user then taps the member row and picks the first entry, the current code sets name to "Front Office " untrimmed, and the shared dialog does exactly the same.

With an empty list and auditType 0, the present response shows "没有检索到相关机构！" and leaves id at -1 and the mechanism label empty. A later tap on the mechanism row shows the same toast. Under the new lines both paths go through the helpers with the same message string, so a submit with result 1 still hits the "接待机构不能为空！" check unchanged.

No new imports are needed. AlertDialog and DialogInterface stay in use inside the shared method, and TextView is already imported. The helpers are private, so nothing outside the activity sees a new name. The fragment creates this activity through an Intent and the test obtains it through next(refs, ManagerReferralAuditActivity.class), and they do not depend on these listener internals.

A test should check a few things. Preselection with a non-empty list sets id to the first entry's id and puts the trimmed first name into the correct row for each audit type. An empty list produces the row-specific toast and leaves id at -1. Choosing index 1 in either dialog writes that entry's id and untrimmed name into the right label.

@@ -260,36 +260,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Names are copied in list order, so the dialog's "which" index points back at the
-				// same entry for its id.
-				if (referralDAO.referralIdAndName.size() > 0) {
-					String[] item = new String[referralDAO.referralIdAndName
-							.size()];
-
-					for (int i = 0; i < referralDAO.referralIdAndName.size(); i++) {
-						item[i] = referralDAO.referralIdAndName.get(i).getName();
-					}
-
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							ManagerReferralAuditActivity.this);
-					builder.setTitle("接待人员选择：");
-					builder.setItems(item, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							id = referralDAO.referralIdAndName.get(which)
-									.getId();
-							name = referralDAO.referralIdAndName.get(which)
-									.getName();
-
-							referral_member_name.setText(name);
-						}
-					});
-					builder.show();
-				} else if (referralDAO.referralIdAndName.size() == 0) {
-					ManagerUtil.showToastView(
-							ManagerReferralAuditActivity.this, "没有检索到相关接待人员！");
-				}
+				showCandidateDialog("接待人员选择：", referral_member_name,
+						"没有检索到相关接待人员！");
 			}
 
 		});
@@ -302,40 +274,8 @@
 						// does nothing. It reads the same referralIdAndName list as the member
 						// picker, filled by the single list request.
 						if (ManagerReferralAuditActivity.this.auditType == 0) {
-							if (referralDAO.referralIdAndName.size() > 0) {
-								String[] item = new String[referralDAO.referralIdAndName
-										.size()];
-
-								for (int i = 0; i < referralDAO.referralIdAndName
-										.size(); i++) {
-									item[i] = referralDAO.referralIdAndName
-											.get(i).getName();
-								}
-								AlertDialog.Builder builder = new AlertDialog.Builder(
-										ManagerReferralAuditActivity.this);
-								builder.setTitle("接待机构选择：");
-								builder.setItems(
-										item,
-										new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												id = referralDAO.referralIdAndName
-														.get(which).getId();
-												name = referralDAO.referralIdAndName
-														.get(which).getName();
-												referral_reception_mechanism
-														.setText(name);
-											}
-										});
-								builder.show();
-							} else {
-								ManagerUtil.showToastView(
-										ManagerReferralAuditActivity.this,
-										"没有检索到相关机构！");
-							}
+							showCandidateDialog("接待机构选择：",
+									referral_reception_mechanism, "没有检索到相关机构！");
 						}
 					}
 
@@ -392,18 +332,10 @@
 			this.assignType = referralDAO.referralAudit.getAssignType();
 			if (auditType == 0) {
 				if (this.assignType == 0) {
-					if (referralDAO.referralIdAndName.size() == 0) {
-						ManagerUtil.showToastView(
-								ManagerReferralAuditActivity.this,
-								"没有检索到相关机构！");
-					} else {
-						// Preselecting the first candidate gives submit an id and a name without
-						// opening the dialog.
-						id = referralDAO.referralIdAndName.get(0).getId();
-						name = referralDAO.referralIdAndName.get(0).getName()
-								.trim();
-						referral_reception_mechanism.setText(name);
-					}
+					// Preselecting the first candidate gives submit an id and a name without
+					// opening the dialog.
+					preselectFirstCandidate(referral_reception_mechanism,
+							"没有检索到相关机构！");
 
 				} else if (this.assignType == 1) {
 					// With assignType 1 there is no receiver to choose, so the row is hidden and
@@ -415,16 +347,8 @@
 			} else if (auditType == 1) {
 				if (this.assignType == 0) {
 
-					if (referralDAO.referralIdAndName.size() == 0) {
-						ManagerUtil.showToastView(
-								ManagerReferralAuditActivity.this,
-								"没有检索到相关接待人员！");
-					} else {
-						id = referralDAO.referralIdAndName.get(0).getId();
-						name = referralDAO.referralIdAndName.get(0).getName()
-								.trim();
-						referral_member_name.setText(name);
-					}
+					preselectFirstCandidate(referral_member_name,
+							"没有检索到相关接待人员！");
 				} else if (this.assignType == 1) {
 					this.referral_layout_member_name.setVisibility(View.GONE);
 				}
@@ -446,6 +370,53 @@
 			ManagerReferralAuditActivity.this.setResult(7, new Intent());
 			ManagerReferralAuditActivity.this.finish();
 
+		}
+	}
+
+	/**
+	 * Lets the user pick one entry of referralIdAndName. Names are copied in list order, so the
+	 * dialog's "which" index points back at the same entry for its id. The picked id and the
+	 * untrimmed name are stored and the name is shown in target; an empty list only shows
+	 * emptyMessage.
+	 */
+	private void showCandidateDialog(String title, final TextView target,
+			String emptyMessage) {
+		if (referralDAO.referralIdAndName.size() == 0) {
+			ManagerUtil.showToastView(ManagerReferralAuditActivity.this,
+					emptyMessage);
+			return;
+		}
+		String[] item = new String[referralDAO.referralIdAndName.size()];
+		for (int i = 0; i < referralDAO.referralIdAndName.size(); i++) {
+			item[i] = referralDAO.referralIdAndName.get(i).getName();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				ManagerReferralAuditActivity.this);
+		builder.setTitle(title);
+		builder.setItems(item, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				id = referralDAO.referralIdAndName.get(which).getId();
+				name = referralDAO.referralIdAndName.get(which).getName();
+				target.setText(name);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Stores the id and the trimmed name of the first entry of referralIdAndName and shows the
+	 * name in target; an empty list only shows emptyMessage.
+	 */
+	private void preselectFirstCandidate(TextView target, String emptyMessage) {
+		if (referralDAO.referralIdAndName.size() == 0) {
+			ManagerUtil.showToastView(ManagerReferralAuditActivity.this,
+					emptyMessage);
+		} else {
+			id = referralDAO.referralIdAndName.get(0).getId();
+			name = referralDAO.referralIdAndName.get(0).getName().trim();
+			target.setText(name);
 		}
 	}
 
